Upload and download speed statistics break down for very fast transfers. The running speed total is an int, so a few high-speed samples in one period wrap it negative and the reported average speed becomes negative. A sample that reaches the int ceiling also makes the reported minimum speed show as 0. Both are wrong, and they make the logged transfer statistics misleading. The reports should show the real minimum and a correct average even when samples are very fast.

BaseStatsSpeedData keeps the running sum of successful speeds in `private int totalSpeed`, exposed through an int getter and setter. The subclasses probably fold each sample in as `setTotalSpeed(getTotalSpeed() + speed)` and later divide by successCount for avg_speed. Each speed is size divided by duration in seconds, cast to int. That cast clamps rather than wraps, so one sample tops out at Integer.MAX_VALUE. The sum has no such protection. A few fast uploads in one five-minute period are enough to push it past 2^31 and wrap it negative, and the average is computed from that wrapped total.

The minimum has a second, related flaw. getSutableMinSpeed decides whether any success was recorded by comparing minSpeed with the Integer.MAX_VALUE sentinel. A sample clamped to exactly Integer.MAX_VALUE is indistinguishable from that sentinel, so a real minimum is reported as 0. getSutableMaxSpeed uses the same sentinel test. No successful speed can plausibly equal MIN_VALUE, but both getters should rest on the same fact. The direct fact is successCount, which only successful samples increment. Both getters should return 0 exactly when getSuccessCount() is 0.

Two examples. Two successful samples of 15,000,000 bytes in 10 ms and 10,000,000 bytes in 10 ms give speeds of 1,500,000,000 and 1,000,000,000. In an int, the total is -1,794,967,296, so avg_speed comes out as -897,483,648. With a long total it is 2,500,000,000 and the average is 1,250,000,000. Two samples of 3,000,000 bytes in 1 ms are each clamped to 2,147,483,647. Today the total wraps to -2, avg_speed is -1 and min_speed is 0. Afterwards min_speed and avg_speed are both 2,147,483,647, and max_speed is unchanged.

I could instead clamp the sum at Integer.MAX_VALUE on each addition. That would still give a wrong average once the cap is hit, and the clamp would have to be repeated in both subclasses. Widening the field, getter and setter to long fixes the sum in one place. The existing `setTotalSpeed(getTotalSpeed() + speed)` pattern still compiles, because int + long is long. The average expression multiplies by 1.0 before dividing and casts the result to int, so it should keep working unchanged, and avg_speed stays an int no larger than the largest sample. The log format, the keys and the number types written to JSON stay the same, so nothing that reads these logs is affected. The getter and setter are members of a package-private inner abstract class, so the type change most likely affects only this file.

The duration aggregates have the same int-total shape. A 5-minute window cannot realistically sum past 2^31 milliseconds, though, so I leave them alone. The comments on the two getters must now describe the successCount check and why the sentinel test was unreliable. A test should record two clamped-speed successes and check that min_speed, max_speed and avg_speed all equal Integer.MAX_VALUE. It should also check that an aggregate with only failures still omits avg_speed and reports 0 for min and max.

@@ -526,14 +526,16 @@
         private int successCount = 0;
         private int maxSpeed = Integer.MIN_VALUE;
         private int minSpeed = Integer.MAX_VALUE;
-        private int totalSpeed = 0;
+        // long because several fast samples, each clamped to Integer.MAX_VALUE, would overflow an
+        // int sum and turn the average negative.
+        private long totalSpeed = 0;
 
         /**
          * Returns 0 instead of the MIN_VALUE sentinel when no successful sample has been recorded,
-         * so reports never show the sentinel.
+         * so reports never show the sentinel. The check rests on successCount, not on the sentinel.
          */
         public int getSutableMaxSpeed() {
-            if (maxSpeed == Integer.MIN_VALUE) {
+            if (getSuccessCount() <= 0) {
                 return 0;
             } else {
                 return maxSpeed;
@@ -542,9 +544,11 @@
 
         /**
          * Returns 0 instead of the MAX_VALUE sentinel when no successful sample has been recorded.
+         * A very fast sample is clamped to Integer.MAX_VALUE by the int cast, so comparing with the
+         * sentinel would report such a real minimum as 0; successCount is checked instead.
          */
         public int getSutableMinSpeed() {
-            if (minSpeed == Integer.MAX_VALUE) {
+            if (getSuccessCount() <= 0) {
                 return 0;
             } else {
                 return minSpeed;
@@ -583,11 +587,11 @@
             this.minSpeed = minSpeed;
         }
 
-        public int getTotalSpeed() {
+        public long getTotalSpeed() {
             return totalSpeed;
         }
 
-        public void setTotalSpeed(int totalSpeed) {
+        public void setTotalSpeed(long totalSpeed) {
             this.totalSpeed = totalSpeed;
         }
 
